A fill that arrives without a color or an opacity fails as soon as it is drawn, and also when a caller tries to override either value. Such fills should be usable. With no color they paint nothing, and with no opacity they paint fully opaque. A color, opacity or blur callback should supply whichever value is missing, and the fill's own fill type should still apply. Passing a null callback should return the property to its missing state, including blur on a layer with no blur effect. Fills that have these values must behave as they do now.

The constructor treats color and opacity as a pair. If either `fill.getColor()` or `fill.getOpacity()` is null, it sets both `colorAnimation` and `opacityAnimation` to null and returns. The object still exists after that, with its blur and repeater in place, so the code clearly means such a fill to be a legal thing. `ShapeFill` builds this content by passing itself in, so whatever the fill lacks lands directly here.

The rest of the class does not keep that promise. `drawContent` checks only `hidden`, opens the trace section, then casts `colorAnimation` and calls `getColor()` on it. With a null animation the cast passes and the call throws a `NullPointerException`. The section has already been opened by then, so its matching `endSection` is never reached either. `addValueCallback` has the same hole: the `modeSingle` and `modeQuad` branches call `setValueCallback` directly on fields that may be null.

Pairing the two properties also throws away good data. A fill with a perfectly usable color but no opacity loses its color, because one missing half nulls both. The early return skips `path.setFillType` as well, so the path stays on its default rule. That does no harm while the fill cannot be painted, but it becomes wrong the moment a callback can give it a color, because overlapping contours could then fill differently from what the fill asked for.

The blur branch already shows what a better answer looks like. When the layer has no blur effect, a callback creates a `ValueCallbackKeyframeAnimation`, listens to it and adds it to the layer. Color and opacity deserve the same treatment. The blur branch has its own gap, though: a null callback on a layer without blur still builds an animation around that null, and a null after a real callback only goes to `setValueCallback` on an animation that has nothing else to produce a value from. Drawing then probably fails inside that animation, or at the unboxing into `float radius`.

I could simply return early from `drawContent` when `colorAnimation` is null and ignore the callbacks in that case. That stops the failure, but it leaves a caller unable to color the fill, with no sign that the request went nowhere. It would also keep discarding a color whose opacity is absent. Supplying the missing values is the more useful behaviour, and the blur code has already set the precedent.

I keep what the fill and layer bring apart from what callbacks supply. `blurAnimation` becomes final, as `colorAnimation` and `opacityAnimation` already are, and all three are null when the source has no such property. Next to them sit `colorOverride`, `opacityOverride` and `blurOverride`, which are used only for a property that is missing. Reusing one field for both, as blur does today, is what makes clearing ambiguous: given a null callback, nothing says whether the animation should fall back to its keyframes or go away altogether.

With that split the rule is the same for all three properties. If the own animation exists, `setValueCallback` goes to it exactly as it does now, null included. If it does not, `updateOverride` decides: a first callback creates an animation and adds it to the layer, a later one is swapped onto the existing animation, and a null takes the animation off the layer and leaves the property missing again. I prefer swapping to replacing because that is how blur handles a second callback today, and a fresh animation would probably start without the current progress until the layer next advances.

Each property then needs a single place that answers what its value is right now. `currentColor` returns the own color, else the callback's, else null. `currentOpacity` falls back to 100, the top of the range the alpha formula expects, since a fill that never mentions opacity is most naturally opaque. `currentBlurRadius` falls back to zero. A callback-driven animation can also hand back null, and I treat that as the value being missing rather than let it fail on unboxing.

`drawContent` asks for the color before opening the trace section and returns if there is none. The early exits therefore all happen before `beginSection`, and the comment at the end should say so for both. Holding the color as an `Integer` costs a boxing on each draw when it comes from `ColorAnimation`. I accept that, because null is the plainest way to say there is no color, and opacity and blur are already read through boxed `getValue` calls.

Take a fill with neither color nor opacity and a `parentAlpha` of 255. Today it throws at `getColor()`. With the new lines `currentColor` gives null and the method returns without touching the canvas. Now let a callback supply opaque red. Today `addValueCallback` throws on the null `colorAnimation`. Under the new lines the next draw sets red on the paint, takes opacity 100 and computes an alpha of 255. If an opacity callback then supplies 50, the product is 127.5 and truncates to 127, just as it would for a keyframed 50.

For blur, take a layer without a blur effect and a callback returning 8. The first draw sees 8 against a `lastBlurRadius` of zero, fetches the mask filter and remembers 8. When the callback is cleared, `currentBlurRadius` gives zero, the mask filter is set to null and `lastBlurRadius` becomes zero. Installing a callback of 8 again differs from zero, so the filter is fetched afresh. This is why I read the radius on every draw instead of guarding the block on an animation being present: clearing needs no extra code, at the price of a cheap `setMaskFilter(null)` for fills that never blur.

The constructor order matters a little. Blur is added to the layer first, then the repeater is built, then color, then opacity, and I keep that sequence so a complete fill registers its animations as before. The fill type is now set in every case. I assume `getFillType()` is non-null even when color is missing, which is probably so since a complete fill already relies on it, but it is worth checking where `ShapeFill` objects are made.

Clearing a color or blur callback does not itself request a redraw from here. The color filter branch behaves the same way when it is given null, so I leave that to whoever passes the callback, and it is worth confirming that the drawable invalidates itself at that point.

Tests should pin the missing cases one by one. A fill without color must leave the canvas untouched and not throw; the same fill with a color callback must draw with that color, full opacity and its own fill type; after a null callback it must draw nothing again. A fill with color but no opacity must paint its color at the parent alpha. On a layer without blur, a radius callback followed by null must leave the paint with no mask filter. Finally, a complete fill should be checked for the same alpha as before, for instance 127 from a parent alpha of 255 and opacity 50, and for falling back to its keyframes when its callback is cleared.

@@ -31,10 +31,21 @@
     private final List<PathShape> paths = new ArrayList<>();
     private final String name;
     private final boolean hidden;
+    /**
+     * The animations that the fill and its layer bring along. Each is null when the property is
+     * missing there.
+     */
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+    private final BaseKeyframeAnimation<Float, Float> blurAnimation;
     private final LottieDrawable drawable;
-    private BaseKeyframeAnimation<Float, Float> blurAnimation;
+    /**
+     * Callback-driven animations for properties whose own animation above is null. Each is null
+     * until a callback supplies the property, and again once that callback is cleared.
+     */
+    private BaseKeyframeAnimation<Integer, Integer> colorOverride;
+    private BaseKeyframeAnimation<Integer, Integer> opacityOverride;
+    private BaseKeyframeAnimation<Float, Float> blurOverride;
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     /**
      * Remembers the last radius so the blur mask filter is fetched only when the radius changes.
@@ -49,35 +60,38 @@
         this.hidden = fill.isHidden();
         this.drawable = drawable;
 
-        // Blur and repeater are set up before the color and opacity check, so they exist even for
-        // a fill without color.
+        // Blur, color and opacity are set up independently of each other. A missing one stays
+        // null here and can still be supplied through addValueCallback.
         if (layer.getBlurEffect() != null) {
             blurAnimation = layer.getBlurEffect().getBlurProperties().createAnimation();
             blurAnimation.addUpdateListener(this);
             layer.addAnimation(blurAnimation);
+        } else {
+            blurAnimation = null;
         }
 
         if (layer.getRepeater() != null) {
             repeater = new Repeater(this, layer, layer.getRepeater());
         }
 
-        // On this early return both animations stay null, and the path keeps its default fill
-        // type.
-        if (fill.getColor() == null || fill.getOpacity() == null) {
+        // Set even for a fill without color, since a callback may give it one later.
+        path.setFillType(fill.getFillType());
+
+        if (fill.getColor() != null) {
+            colorAnimation = fill.getColor().createAnimation();
+            colorAnimation.addUpdateListener(this);
+            layer.addAnimation(colorAnimation);
+        } else {
             colorAnimation = null;
+        }
+
+        if (fill.getOpacity() != null) {
+            opacityAnimation = fill.getOpacity().createAnimation();
+            opacityAnimation.addUpdateListener(this);
+            layer.addAnimation(opacityAnimation);
+        } else {
             opacityAnimation = null;
-            return;
-        }
-
-        path.setFillType(fill.getFillType());
-
-        colorAnimation = fill.getColor().createAnimation();
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
-
-        opacityAnimation = fill.getOpacity().createAnimation();
-        opacityAnimation.addUpdateListener(this);
-        layer.addAnimation(opacityAnimation);
+        }
     }
 
     @Override
@@ -124,9 +138,23 @@
         // Matches property keys by reference against Constants. An unmatched key, or a repeater
         // key when there is no repeater, is ignored.
         if (property == Constants.modeSingle) {
-            colorAnimation.setValueCallback((LottieValueCallbackBase<Integer>) callback);
+            // An own animation takes the callback itself. A missing one is stood in for by a
+            // callback-driven animation; opacity and blur below follow the same rule.
+            LottieValueCallbackBase<Integer> colorCallback =
+                    (LottieValueCallbackBase<Integer>) callback;
+            if (colorAnimation != null) {
+                colorAnimation.setValueCallback(colorCallback);
+            } else {
+                colorOverride = updateOverride(colorOverride, colorCallback);
+            }
         } else if (property == Constants.modeQuad) {
-            opacityAnimation.setValueCallback((LottieValueCallbackBase<Integer>) callback);
+            LottieValueCallbackBase<Integer> opacityCallback =
+                    (LottieValueCallbackBase<Integer>) callback;
+            if (opacityAnimation != null) {
+                opacityAnimation.setValueCallback(opacityCallback);
+            } else {
+                opacityOverride = updateOverride(opacityOverride, opacityCallback);
+            }
         } else if (property == Constants.colorFilter) {
             // Removes the old filter animation from the layer before it is replaced or cleared, so
             // the layer does not keep stale animations.
@@ -146,15 +174,11 @@
                 layer.addAnimation(colorFilterAnimation);
             }
         } else if (property == Constants.sizeSmall) {
-            // Creates a callback-driven blur animation if the layer had no blur effect; otherwise
-            // it swaps the callback on the existing one.
-            if (blurAnimation == null) {
-                blurAnimation =
-                        new ValueCallbackKeyframeAnimation<>((LottieValueCallbackBase<Float>) callback);
-                blurAnimation.addUpdateListener(this);
-                layer.addAnimation(blurAnimation);
+            LottieValueCallbackBase<Float> blurCallback = (LottieValueCallbackBase<Float>) callback;
+            if (blurAnimation != null) {
+                blurAnimation.setValueCallback(blurCallback);
             } else {
-                blurAnimation.setValueCallback((LottieValueCallbackBase<Float>) callback);
+                blurOverride = updateOverride(blurOverride, blurCallback);
             }
         } else if (property == Constants.modeQuint && repeater != null) {
             repeater.setCopies((LottieValueCallbackBase<Integer>) callback);
@@ -169,36 +193,100 @@
         }
     }
 
+    /**
+     * Installs, swaps or drops the callback-driven animation of a property that has no animation
+     * of its own. A null callback takes the animation off the layer, so the property is missing
+     * again.
+     *
+     * @return the animation now in place, or null if there is none
+     */
+    private <A> BaseKeyframeAnimation<A, A> updateOverride(
+            BaseKeyframeAnimation<A, A> current, LottieValueCallbackBase<A> callback) {
+        if (callback == null) {
+            if (current != null) {
+                layer.removeAnimation(current);
+            }
+            return null;
+        }
+
+        if (current != null) {
+            current.setValueCallback(callback);
+            return current;
+        }
+
+        BaseKeyframeAnimation<A, A> animation = new ValueCallbackKeyframeAnimation<>(callback);
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Returns the color to paint with, or null if neither the fill nor a callback supplies one.
+     */
+    private Integer currentColor() {
+        if (colorAnimation != null) {
+            return ((ColorAnimation) colorAnimation).getColor();
+        }
+        return colorOverride != null ? colorOverride.getValue() : null;
+    }
+
+    /**
+     * Returns the opacity from 0 to 100. A fill without any opacity is fully opaque.
+     */
+    private int currentOpacity() {
+        if (opacityAnimation != null) {
+            return opacityAnimation.getValue();
+        }
+        Integer opacity = opacityOverride != null ? opacityOverride.getValue() : null;
+        return opacity != null ? opacity : 100;
+    }
+
+    /**
+     * Returns the blur radius, which is zero when neither the layer nor a callback supplies one.
+     */
+    private float currentBlurRadius() {
+        if (blurAnimation != null) {
+            return blurAnimation.getValue();
+        }
+        Float radius = blurOverride != null ? blurOverride.getValue() : null;
+        return radius != null ? radius : 0f;
+    }
+
     @Override
     public void drawContent(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (hidden) {
             return;
         }
 
+        // Without a color there is nothing to paint.
+        Integer color = currentColor();
+        if (color == null) {
+            return;
+        }
+
         Trace.beginSection("FillContent#draw");
 
-        fillPaint.setColor(((ColorAnimation) colorAnimation).getColor());
+        fillPaint.setColor(color);
         // Scales the 0–255 parent alpha by the 0–100 opacity. For example, parentAlpha 255 and
         // opacity 50 give 127.5, truncated to 127.
-        int alpha = (int) (parentAlpha / 255f * opacityAnimation.getValue() / 100f * 255);
+        int alpha = (int) (parentAlpha / 255f * currentOpacity() / 100f * 255);
         fillPaint.setAlpha(GeometryUtils2.clampInt(alpha, 0, 255));
 
         if (colorFilterAnimation != null) {
             fillPaint.setColorFilter(colorFilterAnimation.getValue());
         }
 
-        if (blurAnimation != null) {
-            float radius = blurAnimation.getValue();
-            // A radius of zero removes the mask filter. A new nonzero radius fetches the filter
-            // from the layer, and an unchanged radius keeps the current one.
-            if (radius == 0f) {
-                fillPaint.setMaskFilter(null);
-            } else if (radius != lastBlurRadius) {
-                BlurMaskFilter blurFilter = layer.getBlurMaskFilter(radius);
-                fillPaint.setMaskFilter(blurFilter);
-            }
-            lastBlurRadius = radius;
-        }
+        // A radius of zero removes the mask filter, also after a blur callback was cleared. A new
+        // nonzero radius fetches the filter from the layer, and an unchanged radius keeps the
+        // current one.
+        float radius = currentBlurRadius();
+        if (radius == 0f) {
+            fillPaint.setMaskFilter(null);
+        } else if (radius != lastBlurRadius) {
+            BlurMaskFilter blurFilter = layer.getBlurMaskFilter(radius);
+            fillPaint.setMaskFilter(blurFilter);
+        }
+        lastBlurRadius = radius;
 
         // repeater.applyTo runs after the color, alpha, filter and blur have been set on
         // fillPaint.
@@ -215,7 +303,8 @@
 
         canvas.drawPath(path, fillPaint);
 
-        // The hidden check returns before beginSection, so every section opened here is closed.
+        // The hidden and color checks return before beginSection, so every section opened here is
+        // closed.
         Trace.endSection("FillContent#draw");
     }
 }
